The send-code tap handling on the SMS login screen is harder to follow than its rules. The time of the last tap is recorded in three separate branches, and two pieces of state both say whether a countdown is running, so they have to be kept in step by hand. Please simplify it so each rule appears once and the countdown has a single source of truth. The 500 ms spacing, the phone check and its toast, and the button labels must stay as they are. The one acceptable difference is a tap just after a second send result lands in the countdown's final second.

The rule for the send-code text is short: ignore a tap that comes less than 500 ms after the previous one, ignore it while the countdown runs, reject a bad phone number with a toast, and otherwise ask for a code. The listener spreads this over nested conditions. It assigns lastClickTime in the accepted path, in the countdown path and in the too-fast path, so every route through it does the same assignment. A reader has to check all three to learn that the assignment is in fact unconditional.

The second awkward part is the state. The outer test asks whether countdownIndex is at least 60, and the inner one then asks whether countdownRunning is false. Both are really the same question. The send observer sets the flag straight after the first countdown step, when the index is already 59, and the flag is cleared in the same branch that puts the index back to 60. In a normal countdown the flag is therefore true exactly while the index is below 60, and the inner test never stops a tap that the outer one lets through.

I keep countdownIndex and drop the flag. The index cannot go, because it also produces the label text and decides when the countdown ends, while the flag carries nothing of its own. Turning the flag into a computed property would remove the manual upkeep too, but with only one reader left it would be an extra name for one comparison. A note on the index's doc comment that a value below 60 means the countdown is running serves the same end.

In the listener I compute the gap to the previous tap first, then store the current time once, then return early if the gap is under 500 or the index is under 60. The order matters: if lastClickTime were overwritten before the subtraction, the gap would always be zero and no tap would ever pass. What remains after the guard is the phone check and the request. The phone text goes into a local, so the number that is validated is plainly the number that is sent.

Take taps at 0, 300 and 700 ms, with the index at 60 and a valid phone. Today the first passes, assuming no recent tap before it; the second has a gap of 300 and only moves the timestamp; the third is measured from 300, has a gap of 400 and is also refused. With the new order the gaps are again 300 and 400, both under 500, so again only the first asks for a code. For a tap 2000 ms after the last one with the index at 42, the present code enters the branch that merely records the time; the new code records the time and returns at the guard. Neither shows a toast, even if the phone is malformed.

One corner does differ. Nothing blocks a second request before the first result arrives, so two results can come in. If the second lands while the index is 0, the countdown step takes its reset branch, and the observer then raises the flag with the index at 60. Today a tap at that moment passes the phone check and is silently dropped; without the flag it asks for a code. The label has just been restored to its idle text by then, so I consider answering the tap reasonable, and the window is very small.

Two comments must follow the code. The one on the countdown step says it clears countdownRunning, which would no longer exist, and the one in the listener about when the flag becomes true goes away with the check it explains. The explanation of why a burst of quick taps keeps failing still holds, so I keep it beside the single assignment.

Tests should pin the 0, 300 and 700 ms sequence, a tap at exactly 500 ms, which must pass, and a malformed phone giving the toast and no request. They should also cover a tap during the countdown doing nothing visible, and a tap after the index returns to 60 asking for a code again.

@@ -43,10 +43,8 @@
 
     /** 是否已同意协议 */
     private var isAgree = false
-    /** 倒计时剩余秒数 */
+    /** 倒计时剩余秒数，小于 60 表示正在倒计时 */
     private var countdownIndex = 60
-    /** 是否正在倒计时 */
-    private var countdownRunning = false
     /** 上次点击发送验证码的时间戳（防抖） */
     private var lastClickTime = 0L
     /** 协议未勾选提示对话框 */
@@ -122,30 +120,22 @@
         val clickInterval = 500
         mDataBinding.tvSendSms.setOnClickDelayListener {
             val currentTime = System.currentTimeMillis()
-            // Every rejected tap still moves lastClickTime, so a burst of quick taps keeps
+            val sinceLastClick = currentTime - lastClickTime
+            // Every tap moves lastClickTime, rejected or not, so a burst of quick taps keeps
             // failing. For example, taps at 0, 300 and 700 ms: the 300 ms tap is 300 ms after the
             // first and the 700 ms tap is 400 ms after that, so only the first passes.
-            if (currentTime - lastClickTime >= clickInterval) {
-                // 点击间隔已超过 500ms
-                if (countdownIndex >= 60) {
-                    lastClickTime = currentTime
-                    //发送网络请求获取验证码
-                    if (!mDataBinding.etPhone.text.toString().isPhoneValid()) {
-                        ToastUtil.showShort("请输入正确的手机号")
-                        return@setOnClickDelayListener
-                    }
-                    // countdownRunning becomes true only when the send result arrives.
-                    if (!countdownRunning) {
-                        mViewModel.sendVerifyCode(mDataBinding.etPhone.text.toString())
-                    }
-                } else {
-                    // 倒计时进行中，更新点击时间
-                    lastClickTime = currentTime
-                }
-            } else {
-                // 点击间隔小于 500ms，更新点击时间
-                lastClickTime = currentTime
-            }
+            lastClickTime = currentTime
+            // 点击间隔小于 500ms 或倒计时进行中，忽略本次点击
+            if (sinceLastClick < clickInterval || countdownIndex < 60) {
+                return@setOnClickDelayListener
+            }
+            val phone = mDataBinding.etPhone.text.toString()
+            if (!phone.isPhoneValid()) {
+                ToastUtil.showShort("请输入正确的手机号")
+                return@setOnClickDelayListener
+            }
+            //发送网络请求获取验证码
+            mViewModel.sendVerifyCode(phone)
         }
     }
 
@@ -190,10 +180,10 @@
     @SuppressLint("SetTextI18n")
     private fun startCountdown() {
         // Called once per second. Starting at 60 it shows 60S, then 59S, and so on down to 1S. At
-        // 0 it restores the original label, resets the count to 60 and clears countdownRunning.
+        // 0 it restores the original label and resets the count to 60, which lets taps through
+        // again.
         if (countdownIndex == 0) {
             mDataBinding.tvSendSms.setText("获取")
-            countdownRunning = false
             countdownIndex = 60
         } else {
             mDataBinding.tvSendSms.setText("${countdownIndex}S")
@@ -207,7 +197,6 @@
             // The first step runs at once, so countdownIndex is already 59 when the observer
             // returns.
             startCountdown()
-            countdownRunning = true
 
             // 验证码发送后让验证码输入框获取焦点
             mDataBinding.etCode.isFocusable = true
